The screen can say which way the clock is moving, but only by comparing reads taken moments apart. It keeps nothing from its creation, so it cannot tell whether the wall clock has moved forward or been set back since the user opened it, which is the span that matters.

Make it possible to ask an activity for the time direction since its screen was first opened, printed with the same kind of messages as the existing checks. The first opening time must survive re-creation of the activity, for example on rotation. Existing helpers keep their behaviour.

The class comment sums up the gap: there are no fields, and the helpers share no state with onCreate. When Android creates the activity, onCreate calls the base class and sets the layout, and nothing records the moment at which that happened. Whatever a helper wants to know about time, it has to find out within its own call.

For the clock checks that is a real limit. logTimeDirection reads start from System.currentTimeMillis() and tests a fresh read against it in the very next statement. If the clock reads 700 at that point, start is 700 and the next read is 700 or a little more, so the "Time travelling, woo hoo!" branch needs a clock change to land exactly between two adjacent statements. A user who sets the clock back a minute after opening the screen goes unnoticed. The comparison itself is fine; it just lacks a reference point from further back.

The natural reference is the opening of the screen, and onCreate is where the activity learns of it. I keep the millisecond in a private long, openedAt, and add reportTimeSinceOpened to compare the current time with it. I leave logTimeDirection alone, because its answer concerns the instant of the call, and pointing it at another start would quietly change what it prints for anyone using it today.

The bundle needs care. A rotation normally destroys the activity and builds a new instance, so a field set unconditionally in onCreate would restart the span each time. Say the screen opens at 1000, the clock is then set back to 400, the device rotates at 500 and the report is asked for at 700. With a plain field the new instance would hold 500 and claim that time is moving forward. With the opening time carried through the bundle it still holds 1000, 700 is less than 1000, and the report prints the time travelling message. So onSaveInstanceState writes the value and onCreate reads it back.

That gives onCreate two cases. A null savedInstanceState means a fresh opening, and the current time is used. A non-null one supplies the stored value, and I pass the current time as the fallback to getLong, because a bundle without this entry would otherwise yield 0 and the report would measure from the epoch. I do this straight after super.onCreate, so the base class still comes first and the layout call is unaffected.

I considered SystemClock.elapsedRealtime() as the source, since it suits measuring durations. It is the wrong tool here: it does not follow changes to the wall clock, so a clock set back could never show up, and that is precisely what this report is for. System.currentTimeMillis() also matches what logTimeDirection uses.

In the new method I read the clock once into now and use that value in both conditions, so all three outcomes are judged on the same instant. Opened at 1000 and asked at 9000, it prints that time is still moving forward; asked at exactly 1000, it prints that time stood still; asked at 800 after a clock change, it prints the time travelling line. Before onCreate has run the field is 0, so the answer means nothing yet, and the comments should say so. The class comment also has to change, since its claims about having no fields and sharing no state stop being true.

A test should pin down the restore path first: create the activity, save its state, create a second instance from that bundle with the clock moved back, and expect the time travelling message. It should also cover a null bundle and a non-null bundle that lacks the entry, both of which start from the current time. The only side effect outside the new method is one extra long in the saved state, which is small enough not to matter.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android Activity whose only framework work is, on creation, to call through to the
- * base class and then inflate one layout resource as its screen. The other members are standalone
- * helpers: some print "Hello", some return the current time as a Date, some compare repeated clock
- * reads, some always throw a wrapped exception, and some run fixed ten-step empty loops. The class
- * has no fields, so the helpers share no state with onCreate or with each other. Android calls
- * onCreate when the activity is created; the helpers run only when something calls them.
+ * Defines an Android Activity that, on creation, inflates one layout resource as its screen and
+ * notes when that screen was first opened, keeping the time across re-creation. Most other members
+ * are standalone helpers: some print "Hello", some return the current time as a Date, some compare
+ * repeated clock reads, some always throw a wrapped exception, and some run fixed ten-step empty
+ * loops. Only reportTimeSinceOpened shares state with onCreate, through the opening time. Android
+ * calls onCreate and onSaveInstanceState; the helpers run only when something calls them.
  */
 package com.zentanex.social.flower.jk.checks;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock millisecond at which the screen was first opened; 0 until onCreate has run.
+    private long openedAt;
 
     /**
      * Static and independent of any Activity instance. args is ignored, so null or empty arrays
@@ -129,6 +134,11 @@
         // exception if it does not. Calling it first lets the base class set up before the layout
         // is attached.
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps the time of its first opening instead of starting over.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout named by this R constant and makes it the activity's content. Views
         // in that layout can only be looked up after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_voyabbf131_activity_entaka0);
@@ -142,6 +152,30 @@
         }
     }
 
+    /**
+     * Stores the opening time so that onCreate can restore it when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares a single clock read with the time the screen was first opened. Only meaningful
+     * once onCreate has run.
+     */
+    public void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
